The analyze page model only knows three kinds of diagnostic data. When a collection contains any other type, no region applies to it and the model says nothing, so the page cannot tell the user that part of the collection has no analysis. The model should let the page list the readable names of those types, each once, and an empty list when every type is covered. Existing region behaviour must stay unchanged.

updateDiagnosticTypeTableUI walks the diagnostic type instances of the loaded collection and turns on one of three flags when an instance's type equals the resolved ODL, JVMD or WLSPERF type. The chain ends after the WLSPERF branch, so an instance that matches none of them falls through and leaves no trace. m_showDiagTargetTypes still becomes true for such a collection, because it only checks that there is at least one instance. The page therefore knows there is data, but not that some of it has no region.

The end of that chain is the natural place to collect the leftovers, because it is reached exactly when no flag was set for the instance. The alternative is to have the page compare the collection with the three flags, but that repeats the matching outside the model and cannot work per instance. A single boolean would be smaller, yet it would only allow a vague message; a list of names lets the page say what is not covered, and an empty list already answers the yes or no question.

Take a collection with one ODL instance and two instances of a type named HEAP whose support gives the display name Heap Dump. Today the ODL flag is true, the other two are false, and nothing in the result says that HEAP has no region. With the change the flags are the same and the list holds the single entry Heap Dump. If HEAP has no support implementation, or its display name is empty, the entry is HEAP, taken from getDiagTypeName. A collection with only ODL and JVMD instances gives an empty list.

A few edges follow from the conditions. If m_odlDiagType could not be resolved, its null check fails and an ODL instance reaches the final branch, which is right, since its region is not applicable either. The known types are resolved for one version, so an instance of another version probably compares as different and is listed as well, even next to an applicable region of the same name. Names are compared as text, so two types sharing a display name collapse into one entry, which suits a message to the user. A type with neither a display name nor a type name is left out rather than producing a blank entry.

The list has to start fresh along with the flags, otherwise a second load would carry over names from the previous one. It also starts as an empty list, so reading it before loading is harmless. The comments describing what the model derives and what happens to an unmatched instance need to follow. The page still has to bind to the new getter before a user sees anything. A test should pin down the mixed collection above, the fallback to the type name, the fully covered collection, and a repeated load that does not accumulate names.

@@ -2,8 +2,9 @@
  * Loads one diagnostic collection, picked by name and owner, and prepares it for an analyze page.
  * The collection is identified by the name and owner set through the setters before initializeData
  * runs. initializeData fetches the shared collections model, checks both parameters, and resolves
- * the ODL, JVMD and WLSPERF version 1.0 types. It then loads the collection and derives two things
- * from it: the targets table, and one applicability flag per diagnostic type region. The region
+ * the ODL, JVMD and WLSPERF version 1.0 types. It then loads the collection and derives three
+ * things from it: the targets table, one applicability flag per diagnostic type region, and the
+ * names of the diagnostic types that no region covers. The region
  * task flow and input bean getters resolve through m_model and the stored types, so they depend on
  * initializeData having run first.
  */
@@ -76,6 +77,11 @@
     private DiagnosticType m_wlsPerfDiagType;
 
     /**
+     * Names of the diagnostic types in the collection that none of the regions above covers.
+     */
+    private List<String> m_diagTypesWithoutRegion = new ArrayList<String>();
+
+    /**
      * Set from the name and owner setters; validateURLParams requires both to be non-null and
      * non-empty.
      */
@@ -324,7 +330,8 @@
     /**
      * Resets the three flags, then sets each flag when an instance's type equals the matching
      * resolved type. Because of the else-if chain, each instance can set at most one flag. An
-     * instance matching none of the three types sets none.
+     * instance matching none of the three types sets none; the name of its type is collected in
+     * m_diagTypesWithoutRegion instead.
      */
     private void updateDiagnosticTypeTableUI()
     {
@@ -334,6 +341,7 @@
         m_odlDiagTypeRegionApplicable = false;
         m_jvmdDiagTypeRegionApplicable = false;
         m_wlsPerfDiagTypeRegionApplicable = false;
+        m_diagTypesWithoutRegion = new ArrayList<String>();
 
         for (DiagnosticTypeInstance dTypeInstance : m_analyzeCollectionInstance
                 .getDiagTypeInstances())
@@ -352,7 +360,33 @@
             {
                 m_wlsPerfDiagTypeRegionApplicable = true;
             }
-        }
+            else
+            {
+                // no region for this type; prefer the display name over the type name
+                DiagnosticType diagType = dTypeInstance.getDiagType();
+                DiagnosticTypeSupport support = m_model.getDiagnosticTypeSupportImpl(diagType);
+                String typeName = (support != null) ? support.getDisplayName() : null;
+                if (typeName == null || typeName.length() == 0)
+                {
+                    typeName = diagType.getDiagTypeName();
+                }
+
+                if (typeName != null && typeName.length() > 0
+                        && !m_diagTypesWithoutRegion.contains(typeName))
+                {
+                    m_diagTypesWithoutRegion.add(typeName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns each name once, in the order of the collection's instances; empty when every type has
+     * a region.
+     */
+    public List<String> getDiagTypesWithoutRegion()
+    {
+        return m_diagTypesWithoutRegion;
     }
 
     public void setPageTitleText(String m_pageTitleText)
